The steps-layout binding test claims to check that each of the binding's 17 fields holds the layout's view with the same id name. Its shared check only works one way, though. It starts from the root's children and looks up a field for each one, so a public view field that matches no child name is never read. The number of fields is never counted either. The test of bind also never checks that the binding is built on the view it was handed. The test should tie fields and views together in both directions, so these mistakes fail instead of passing quietly.

Today `assertBound` takes the root from `binding.getRoot()` and asserts that it is a `LinearLayout` with 17 children. For each child it resolves the resource entry name of the child's id and asserts that `ActivitySourceBinding.class.getField(name).get(binding)` is that same object. The doc comment above it says "Each of the 17 fields holds the layout's view", but nothing counts fields. The walk only goes from views to fields.

That leaves a real gap. A public view field whose name matches none of the 17 child ids is never touched. Such a field could be left null, or point at a view outside this root, and the check would still pass. One example is an 18th field added for a nested view or a renamed id. So the doc comment promises more than the code checks.

The first test has a second, related gap. It calls `ActivitySourceBinding.bind(inflater.inflate(R.layout.activity_source, null))` and passes the result straight to `assertBound`. `assertBound` compares fields against the children of `binding.getRoot()`, whatever that root is. If `bind` built its binding on a fresh inflation instead of the view it was given, the field mapping would still agree with itself and the test would pass. The comment there says bind on a separately inflated layout "must give the same field mapping", but the test never ties the mapping to that separate view.

For the missing direction, I collect the 17 children into a `HashSet<View>` during the existing loop. View does not override equals, so the set works by identity, which matches the `assertSame` style. After the loop I walk `ActivitySourceBinding.class.getFields()` and keep only non-static fields whose type is assignable to `View`. Each field's value must be in the children set. Each must also be new to a second set, so no two fields share a view. At the end the second set must hold exactly 17 views. `getFields()` also returns public fields inherited from the base binding class. The filter on static and on `View` type should keep those out, since the base class probably exposes no public view fields. A null field value fails `children.contains(null)` right away, with a message that names the field.

I considered listing the 17 expected id names by hand in the test. That would duplicate the layout and break on any renaming, without catching more than the reflective walk does. Driving both directions from the layout's own children and the binding's own public fields keeps the test tied to what is actually generated. The 17 stays the only fixed number, as it already is.

For `bind`, I keep the separately inflated view in a local. I assert that the returned binding's root is that same object, then run `assertBound` on the binding. I also extend the comment so it no longer overstates what is checked. The inflate-into-parent test already asserts that `attached.getRoot()` is the parent's child, so it needs no identity change there. It picks up the stronger `assertBound` for free.

Take a binding whose 17 children each match their field, plus an 18th public `View` field left null. Today the child loop passes all 17 `assertSame` calls and the test is green. With the new walk, that 18th field yields null, `children.contains(null)` is false, and the assertion fails with "field ... does not hold a child of the root". For the second example, suppose `bind(separate)` returned a binding whose root was a different inflation of `R.layout.activity_source`. Today `assertBound` passes, because the fields match that other root. Now `assertSame(separate, bound.getRoot())` fails first.

The count of 17 fields rests on the doc comment and on the root having 17 children. This probably holds as long as the root itself carries no id, because a root id would add one more field. If the layout ever gives the root an id, the check that each field holds a child of the root will flag it, and the assertion or the comment would need updating then. The changes need imports for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashSet` and `java.util.Set`. I place them in their own group after the Robolectric imports.

@@ -26,24 +26,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySourceBindingTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Each of the 17 fields holds the layout's view of the same id name; the root is the LinearLayout. */
+    /**
+     * Each of the 17 public view fields holds the layout's view of the same id name, each holds a
+     * distinct child of the root, and the root is the LinearLayout.
+     */
     private void assertBound(ActivitySourceBinding binding) throws Exception {
         ViewGroup root = (ViewGroup) binding.getRoot();
         assertTrue(root instanceof LinearLayout);
         assertEquals(17, root.getChildCount());
+        Set<View> children = new HashSet<>();
         for (int i = 0; i < 17; i++) {
             View view = root.getChildAt(i);
+            children.add(view);
             String name = context.getResources().getResourceEntryName(view.getId());
             // The field is looked up by resource entry name, so a child with id step03 must be the
             // exact object held in the binding's step03 field.
             assertSame(view, ActivitySourceBinding.class.getField(name).get(binding));
         }
+        // The other direction: every public view field must hold one of the root's children and no
+        // two fields may share a view, so a field left null or pointing outside this layout fails.
+        Set<View> fieldViews = new HashSet<>();
+        for (Field field : ActivitySourceBinding.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            View held = (View) field.get(binding);
+            assertTrue("field " + field.getName() + " does not hold a child of the root",
+                    children.contains(held));
+            assertTrue("field " + field.getName() + " shares its view with another field",
+                    fieldViews.add(held));
+        }
+        assertEquals(17, fieldViews.size());
     }
 
     @Test
@@ -55,8 +80,12 @@
         inflated.executePendingBindings();
         assertFalse(inflated.hasPendingBindings());
 
-        // bind on a separately inflated layout must give the same field mapping as inflate.
-        assertBound(ActivitySourceBinding.bind(inflater.inflate(R.layout.activity_source, null)));
+        // bind on a separately inflated layout must give the same field mapping as inflate, and the
+        // binding must be built on that very view rather than on some other inflation.
+        View separate = inflater.inflate(R.layout.activity_source, null);
+        ActivitySourceBinding bound = ActivitySourceBinding.bind(separate);
+        assertSame(separate, bound.getRoot());
+        assertBound(bound);
     }
 
     @Test
